Self-fitting and asynchronous remote support are the two services that a device set may end up without: each factory method can return null or throw SMException. Code that wants both has to call them separately, repeat the shared arguments and combine four ways of missing out. If both calls sit in one try block, a failure in self-fitting also costs the caller remote support. Let a caller ask for both services in one request and learn, for each one, whether it is there, absent or failed, and with which exception. The existing factory methods must keep working unchanged.

The interface has two factory methods with an uncertain result. getSelfFittingService returns SelfFittingService? and is annotated with @Throws(SMException::class), and getAsynchronousRemoteSupportService has the same shape with its own service type. So each of them has three outcomes: a service, null, or an SMException. The header comment states this too, but nothing in the interface helps a caller that needs both services for the same device set.

The awkwardness shows when the two calls are written one after the other. Kotlin does not force anyone to catch SMException, so the natural code is one try block around both calls. If the first call throws, the second is never made, and a remote support service that could have been built is lost. The alternative is two separate try blocks plus two null checks, with the device set, the required interface and the connection service passed twice. Neither version is hard, but every caller has to get it right alone.

I want the interface to offer one method, getOptionalServices, that builds both and reports each outcome separately. It takes the union of the parameters of the two factories, which is exactly the parameter list of getSelfFittingService, because remote support needs the same things minus the dispatcher. The only mismatch is a name: one factory calls the set pairedDevices and the other deviceSet, although both are Set<PairedDevice>. I use pairedDevices and pass it on by position.

For the result I considered a pair of nullable services. That would be smaller, but it would merge null with SMException, and the exception is the only thing that tells a caller why a service failed. A list of exceptions beside the nullable services would keep the cause but lose which service it belongs to. A sealed class, OptionalService, with Available, Unavailable and Failed keeps the three outcomes apart and lets a when expression be checked for completeness. OptionalServices then simply holds one such value per service under a descriptive name. Unavailable only means that the factory returned null; I do not claim to know the reason behind it.

The method needs a body in the interface. ServiceProviderImpl overrides the four existing factory methods and nothing else I know of, so a new abstract method would break it at compile time. With a body that calls the two factories, ServiceProviderImpl inherits the method and its own overrides supply the services. The signatures of the existing methods stay as they are, so code that calls them today gets the same nullable results and the same exceptions.

Two example inputs show the difference. Suppose getSelfFittingService throws an SMException and getAsynchronousRemoteSupportService would return a service. With today's two calls in one try block, the caller lands in the catch with no remote support at all. With getOptionalServices, selfFitting is Failed holding that same exception and asynchronousRemoteSupport is Available holding the service. Now suppose self-fitting returns null and remote support throws: selfFitting is Unavailable and asynchronousRemoteSupport is Failed with its cause.

The catch is deliberately limited to SMException, the type that both factories declare. Anything else, say an IllegalStateException from the self-fitting factory, still leaves getOptionalServices, and remote support is then not attempted. I prefer that to hiding a programming error inside a Failed value. The order is fixed as self-fitting first and remote support second, since the constructor arguments are evaluated in the order they are written. The conversion from factory call to outcome lives in one private inline function, buildOptional, so both services are guaranteed to follow the same rule.

One consequence deserves care: getOptionalServices really builds the services, it does not just probe for them. Whether calling a factory twice for the same device set is harmless depends on ServiceProviderImpl and still has to be checked, so a caller should use the services from the result instead of calling the single factories again. The documentation also needs attention. The header's sentence about null and SMException stays true, but it should mention the combined method, and the two factories should have short comments that point to it, because that is where someone who needs both services will probably look first.

A test should use a small fake ServiceProvider whose two factories can return a service, return null or throw. It should pin down all three outcomes for each service, and above all that a failure in self-fitting does not stop remote support from being built. It should also check that Failed carries the very same exception instance, that both factories receive the same device set, required interface and connection service, and that an exception other than SMException is passed through.

@@ -3,7 +3,8 @@
  * monitoring, self-fitting and asynchronous remote support. Each factory method takes the paired
  * device set, the required interface and the internal connection service, plus collaborators
  * specific to that service. Only the self-fitting and remote support factories may return null,
- * and both declare SMException.
+ * and both declare SMException. getOptionalServices builds these two together and reports the
+ * outcome of each one separately.
  */
 package com.galvemex.mobilesdk.services.common.internal
 
@@ -27,6 +28,31 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The outcome of building a service that a device set may end up without.
+ */
+internal sealed class OptionalService<out T : Any> {
+    class Available<out T : Any>(val service: T) : OptionalService<T>()
+
+    /** The factory method returned null. */
+    object Unavailable : OptionalService<Nothing>()
+
+    /** The factory method threw [cause]. */
+    class Failed(val cause: SMException) : OptionalService<Nothing>()
+}
+
+internal class OptionalServices(
+    val selfFitting: OptionalService<SelfFittingService>,
+    val asynchronousRemoteSupport: OptionalService<AsynchronousRemoteSupportService>
+)
+
+private inline fun <T : Any> buildOptional(build: () -> T?): OptionalService<T> =
+    try {
+        build()?.let { OptionalService.Available(it) } ?: OptionalService.Unavailable
+    } catch (e: SMException) {
+        OptionalService.Failed(e)
+    }
 
 internal interface ServiceProvider {
     /**
@@ -60,6 +86,9 @@
         nativeMonitoringService: NativeMonitoringService
     ): MonitoringService
 
+    /**
+     * To build this service together with remote support, use [getOptionalServices].
+     */
     @Throws(SMException::class)
     fun getSelfFittingService(
         pairedDevices: Set<PairedDevice>,
@@ -68,10 +97,31 @@
         dispatcher: CoroutineDispatcher
     ): SelfFittingService?
 
+    /**
+     * To build this service together with self-fitting, use [getOptionalServices].
+     */
     @Throws(SMException::class)
     fun getAsynchronousRemoteSupportService(
         deviceSet: Set<PairedDevice>,
         requiredInterface: RequiredInterface,
         connectionService: InternalConnectionService
     ): AsynchronousRemoteSupportService?
+
+    /**
+     * Builds self-fitting first, then remote support. An SMException from one of them is kept in
+     * its own outcome and does not stop the other from being built.
+     */
+    fun getOptionalServices(
+        pairedDevices: Set<PairedDevice>,
+        requiredInterface: RequiredInterface,
+        connectionService: InternalConnectionService,
+        dispatcher: CoroutineDispatcher
+    ): OptionalServices = OptionalServices(
+        selfFitting = buildOptional {
+            getSelfFittingService(pairedDevices, requiredInterface, connectionService, dispatcher)
+        },
+        asynchronousRemoteSupport = buildOptional {
+            getAsynchronousRemoteSupportService(pairedDevices, requiredInterface, connectionService)
+        }
+    )
 }
